When the card scanner reports a failure, the scanning screen closes at once and the caller gets a cancelled result. A momentary camera or recognizer problem therefore sends the guest back to start again. The screen should give scanning one more try by itself, and close as cancelled only if scanning fails again. Rotating the device must not grant extra tries.

Today `onScanCardFailed` logs the exception and calls `closeActivityIfScanFailed()` unconditionally. The header comment says what follows: a scan failure finishes with `RESULT_CANCELED` and no data, exactly as back or the confirm button does. `ScannedCreditCard` builds the intent for this activity, so the calling side cannot tell a brief scanner fault from a guest who decided not to scan. Some failures are probably transient, such as a camera that is briefly unavailable, and for those a fresh scanner is more useful than closing.

The means to restart already exist. `initScanFragment()` is what `onCreate` uses, and the comment above that call states that the replacement leaves a single scan fragment even when it runs again. Calling it from the failure callback therefore gives a new scanner without stacking a second one. I considered passing the error back to the caller instead, but that only moves the decision elsewhere and the guest still loses the screen. Restarting without a limit is worse, because a device with a permanently broken camera would loop. One restart, held in `MAX_SCAN_RESTARTS`, covers the transient case and still ends.

The count has to outlive the activity instance. If `scanRestarts` were only a field, each rotation would reset it to 0 and allow another restart. I save it in `onSaveInstanceState` and read it back in `onCreate` before the scan fragment is set up, with 0 for a first launch. The other edge case is a failure that arrives after the fragment manager has saved its state. An ordinary fragment commit throws `IllegalStateException` at that point, and `initScanFragment()` probably uses one, so `canRestartScan()` also checks `isStateSaved`. In that situation the screen closes as it does now, which is safer than committing with state loss.

Take a launch where the scanner fails once and then reads a card. At present the first failure closes the screen and the card is never read. With the change, `scanRestarts` is 0, which is below 1, so it becomes 1 and the scanner starts again; the card then reaches `onScanCardFinished` as usual. If the scanner fails twice, the second call finds `scanRestarts` at 1, the comparison is false, and `closeActivityIfScanFailed()` runs. The caller still gets the cancelled result, only one failure later. Both failures are still logged, since the log call stays ahead of the decision.

The header comment says that any scan failure finishes the screen, so it needs new wording. Tests should pin down that one failure leaves the activity open, that a second finishes it with `RESULT_CANCELED`, and that recreating the activity between the two failures does not allow a third attempt. A failure delivered while the activity is stopped should close the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-scanning screen: it shows a CardScanFragment and turns its callbacks into an
  * activity result. A successful scan finishes with RESULT_OK and the Card under the "card" extra,
- * which ScannedCreditCard reads back. A scan failure, back, the toolbar home arrow and the confirm
- * button all finish with RESULT_CANCELED and no data. onCreate must set the lateinit binding
+ * which ScannedCreditCard reads back. The first scan failure normally restarts the scanner in
+ * place. A further failure, back, the toolbar home arrow and the confirm button all finish with
+ * RESULT_CANCELED and no data. onCreate must set the lateinit binding
  * before wiring the toolbar and click listener, since both read it.
  */
 package com.lansara.feature.checkin.paymentdetails
@@ -35,8 +36,13 @@
         finish()
     }
 
+    // Restarts already used since launch; saved so that recreation does not grant new ones.
+    private var scanRestarts = 0
+
     companion object {
         private const val TAG = "ScanCardActivity"
+        private const val KEY_SCAN_RESTARTS = "scan_restarts"
+        private const val MAX_SCAN_RESTARTS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +52,33 @@
         setContentView(binding.root)
         setUpToolbar()
         setOnClickListeners()
+        scanRestarts = savedInstanceState?.getInt(KEY_SCAN_RESTARTS) ?: 0
         // replace swaps out any fragment already in frame_container, so running this again when
-        // the activity is recreated still leaves a single scan fragment.
+        // the activity is recreated or a scan fails still leaves a single scan fragment.
         initScanFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_RESTARTS, scanRestarts)
     }
 
     override fun onScanCardFailed(e: Exception?) {
         Log.e(TAG, "onScanCardFailed: ${e?.localizedMessage}")
-        closeActivityIfScanFailed()
+        if (canRestartScan()) {
+            scanRestarts++
+            initScanFragment()
+        } else {
+            closeActivityIfScanFailed()
+        }
     }
+
+    /**
+     * A fragment cannot be committed once the state is saved, so a failure that arrives then
+     * closes the screen even if a restart is left.
+     */
+    private fun canRestartScan(): Boolean =
+        scanRestarts < MAX_SCAN_RESTARTS && !supportFragmentManager.isStateSaved
 
     override fun onScanCardFinished(
         card: Card,
